The looping fade in AnimView can only be wound down gently: clearing the flag lets the current pass play out, with no way to stop at once. Stopping at once should also leave every image fully opaque rather than caught mid-fade. A duration set while the loop runs is ignored until the loop is stopped and started again, because the same set is replayed each time. The loop also keeps running after the view leaves the window. Calling initialize a second time stacks a new row of images on top of the old ones, and the old set keeps animating them. The loop should pick up duration changes on its next pass, offer an immediate stop (stopNow), stop when detached, and reinitialize cleanly.

Today animate(true) builds one AnimatorSet out of ObjectAnimators that hold the duration current at build time. It starts that set, and AnimListener.onAnimationEnd calls animation.start() on the same set whenever animateFlag is still true. The set is therefore built once per start and replayed forever. The field comment on duration already admits the consequence: setDuration only affects a set built by a later animate call. In practice that means a call after a stop has let the running pass end. The only stop is animate(false), which clears the flag and waits for the pass to run out.

Replaying the same set causes most of the gaps. If each pass were a fresh set, a new duration would apply on the next pass with no extra bookkeeping. So I move the construction of the animators and the set into a private buildPass method that reads duration when it runs. animate(true) calls it for the first pass. onAnimationEnd calls it for every following pass, stores the result in animatorSet and starts it. The animator arrays and the chaining with before and after stay exactly as they are. The comments on the storage order and the play order move with them, and the timing of a pass does not change.

Take an example. Three images, duration 120, and a caller invokes setDuration(60) during the first pass. Under the present lines every pass keeps the 120 ms animators, about 840 ms per pass by the existing comment, until the caller stops, waits and starts again. Under the new lines the first pass finishes at 840 ms. The second pass is built with 60 ms fades and delays, so it takes about 420 ms.

Another design is to keep one set and, on each end, walk its child animators and call setDuration on them, or call setDuration on the set itself. AnimatorSet.setDuration overrides the children, including the after(duration) delays chained into the play graph. Rebuilding costs six small ObjectAnimators per pass. That is cheap next to the fades themselves, and it keeps one code path for building a pass.

For the immediate stop I add a public stopNow. It clears animateFlag, detaches the current set from animatorSet, cancels it, and sets every image back to alpha 1.0. On Android, cancelling a set delivers onAnimationCancel and then onAnimationEnd to its listener. The end callback must not start a new pass here. Clearing the flag first already prevents that. I also make onAnimationEnd return early when the animation that ended is not the current animatorSet. A stale set then cannot restart the loop, even in a sequence where the flag has been set again by a later animate(true). The old set is nulled before cancel() is called, so that check holds during the cancel callbacks too.

Restoring alpha matters because a cancelled pass can leave images at any value between 0.1 and 1.0. That value would then stick, since nothing else touches alpha. After a full pass that ends naturally, every image has just run its fade-in from 0.1 to 1.0, so the gentle stop already leaves them opaque. Setting them to 1.0 on the immediate stop puts the view in the same state either way: the last drawable covers the others, as the comment in initialize describes. I keep onAnimationCancel empty and do the restore in stopNow after cancel() returns, so the order does not depend on the callbacks.

animate(false) keeps its present meaning of letting the pass finish. I update its javadoc only where it said a stopped pass "loops on". Now a further pass is built when the running one ends, with the current duration. animate(true) while a stopped pass is still running still just sets the flag again and returns. onAnimationEnd then sees the set is current and the flag is true, and continues with a fresh pass.

Detaching is the next hole. A set left running on a view that is no longer attached keeps the view referenced and keeps updating it for nothing. I override onDetachedFromWindow to call stopNow before the super call. A caller will notice one consequence: after a detach, animateState() reports false. A caller that passes animateState() on to its icon click listener will see the loop as stopped, which is the truth once nothing runs.

stopNow can run from onDetachedFromWindow before initialize was ever called, so animateFlag must exist from construction. I turn it into a final field created at declaration. initialize no longer creates a new AtomicBoolean; it calls stopNow, which leaves the flag false. The listener reads the outer field in any case, so nothing that relied on a fresh object changes. animateState() before initialize now returns false instead of throwing. restoreAlpha returns early when images is still null. That check is needed for the detach-before-initialize case, not added as a general guard.

Calling initialize a second time currently adds a second stack of ImageViews with addView. The old ones stay, and any running set keeps fading views that are now buried. The new initialize first calls stopNow. It then removes only the ImageViews it created before, by walking the old images array, rather than calling removeAllViews. That way a child that some other code may have placed in this FrameLayout is left alone. The fresh images are then built and added exactly as before.

I also update the file header and the field comments. The header should say that the listener builds and starts a fresh set at the end of each pass. The duration comment should say that a new value takes effect from the next pass. The comment on animateFlag should name stopNow as another writer.

A test should pin down several things. The first pass uses the duration at start, and a setDuration during that pass shows up in the child animators of the second set. stopNow during a pass leaves isRunning false, animateState false and every image at alpha 1.0, and no further pass starts. animate(false) still lets the pass finish, after which nothing restarts. animate(true) during a stopped but still running pass continues the loop. Detaching stops the loop. A second initialize leaves exactly the new number of image children and no running set.

@@ -1,8 +1,9 @@
 /*
  * Stacks one full-size ImageView per drawable and loops a chained alpha fade across them for as
  * long as a shared flag stays set. initialize must run before animate, because animate reads the
- * image array. The AnimatorSet's listener reads the same flag at the end of each pass and restarts
- * the set while the flag is still true.
+ * image array. The AnimatorSet's listener reads the same flag at the end of each pass and, while
+ * the flag is still true, builds and starts a fresh set so the next pass uses the current duration.
+ * stopNow ends the loop at once, and detaching from the window does the same.
  */
 package net.calritix.vvview;
 
@@ -20,15 +21,15 @@
 public class AnimView extends FrameLayout {
 
     /**
-     * Shared by animate, which sets or clears it, and by AnimListener, which checks it after each
-     * pass.
+     * Shared by animate and stopNow, which set or clear it, and by AnimListener, which checks it
+     * after each pass.
      */
-    private AtomicBoolean animateFlag;
+    private final AtomicBoolean animateFlag = new AtomicBoolean(false);
     private ImageView[] images;
     private AnimatorSet animatorSet;
     /**
-     * Length of each single fade in milliseconds. A running set keeps the animators it was built
-     * with, so setDuration only affects a set built by a later animate call.
+     * Length of each single fade in milliseconds. Every pass is built afresh when it starts, so a
+     * new value takes effect from the next pass of a running loop.
      */
     private long duration = 120;
 
@@ -41,7 +42,11 @@
     }
 
     public void initialize(int[] rids) {
-        animateFlag = new AtomicBoolean(false);
+        stopNow();
+        if (images != null) {
+            for (ImageView old : images)
+                removeView(old);
+        }
         images = new ImageView[rids.length];
         for (int i = 0; i < rids.length; i++) {
             ImageView imv = new ImageView(getContext());
@@ -59,7 +64,8 @@
     /**
      * Stopping only clears the flag. The running pass finishes, and onAnimationEnd then declines
      * to restart it. Starting while already running is ignored; starting while a stopped pass is
-     * still running sets the flag again, so that pass loops on.
+     * still running sets the flag again, so a further pass is built when that one ends. Use stopNow
+     * to stop without waiting for the pass to finish.
      */
     public void animate(boolean start) {
         if (!start) {
@@ -72,8 +78,16 @@
         animateFlag.set(true);
         if (animatorSet != null && animatorSet.isRunning())
             return;
-        // Fade-ins are stored from the last image to the first, then fade-outs from the first to
-        // the last. With 3 images the array is in2, in1, in0, out0, out1, out2.
+        animatorSet = buildPass();
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one pass over the images, using the duration as it stands when the pass is built.
+     * Fade-ins are stored from the last image to the first, then fade-outs from the first to the
+     * last. With 3 images the array is in2, in1, in0, out0, out1, out2.
+     */
+    private AnimatorSet buildPass() {
         ObjectAnimator[] anims = new ObjectAnimator[images.length * 2];
         int i = 0;
         for (int j = images.length - 1; j >=0 ; j--) {
@@ -86,16 +100,16 @@
             anim.setDuration(duration);
             anims[i++] = anim;
         }
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // Each step makes anims[j] play before anims[j-1] after a delay of one duration, so the
         // array runs from its end backwards. With 3 images and 120 ms that is out2, out1, out0,
         // in0, in1, in2, about 840 ms per pass including the first delay.
         for (int j = i - 1; j >= 1; j--) {
-            animatorSet.play(anims[j]).before(anims[j - 1]).after(duration);
+            set.play(anims[j]).before(anims[j - 1]).after(duration);
         }
-        animatorSet.play(anims[0]);
-        animatorSet.addListener(new AnimListener());
-        animatorSet.start();
+        set.play(anims[0]);
+        set.addListener(new AnimListener());
+        return set;
     }
 
     public boolean animateState() {
@@ -106,6 +120,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Stops the loop at once: clears the flag, cancels the running pass and shows every image at
+     * full alpha again, as a pass that ends on its own leaves them.
+     */
+    public void stopNow() {
+        animateFlag.set(false);
+        if (animatorSet != null) {
+            // Detach first so the end callback of the cancelled set does not start a new pass.
+            AnimatorSet set = animatorSet;
+            animatorSet = null;
+            set.cancel();
+        }
+        restoreAlpha();
+    }
+
+    private void restoreAlpha() {
+        if (images == null)
+            return;
+        for (ImageView imv : images)
+            imv.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNow();
+        super.onDetachedFromWindow();
+    }
+
     private class AnimListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -113,8 +155,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animateFlag.get())
-                animation.start();
+            // Only the current pass may continue the loop; a cancelled or replaced set may not.
+            if (animation != animatorSet || !animateFlag.get())
+                return;
+            animatorSet = buildPass();
+            animatorSet.start();
         }
 
         @Override
